Picking one of the two custom panorama slots can store an empty atmosphere setting. When the JSON saved for that slot cannot be parsed, the parser returns null. That null is then saved to the player as the active setting and handed back to the caller. The user ends up with effect type 5 selected but no usable parameters. Unreadable stored content should be treated like missing content: the player's default atmosphere setting is applied, saved and returned. This matches what already happens when the slot is empty.

In `applyViperMode`, each custom slot (-2 and -1) reads its stored text from `AppPrefs`. If the text is empty, the branch takes `getDefaultViperAtmosSetting()`. Otherwise it parses the text with `GsonHelper.fromJsonClass`. It then selects effect type 5 and calls `saveViperAtmosSetting` with whatever it got. The method comment says that `fromJsonClass` returns null on malformed text and that this result "is saved and returned as is". So the code really does pass null to `saveViperAtmosSetting` whenever the stored JSON is broken.

This is a weakness in this file's own logic. The fallback to the default only depends on whether the text is empty, not on whether the parse produced anything. Text that is present but unreadable skips the fallback. That can come from a truncated write or an older shape of the stored data. The result is a custom mode that is selected but has nothing saved behind it. The caller also gets null, which it probably cannot tell apart from the null that modes 1 to 4 and the default branch return by design.

The fix is to base the fallback on the parse result rather than on the text. If parsing is skipped because the text is empty, or it yields null, the default setting is used. I considered adding a null check inside each of the two branches. However, the two branches are already identical apart from which `AppPrefs` getter they read. Patching both copies the same way would double the chance that they drift apart. Instead I move the shared steps into one private helper. It takes the stored text, resolves the setting with the new fallback, selects type 5, saves, and returns the setting. Each case then becomes a single assignment from the helper, passing `getViperCustomContent2()` or `getViperCustomContent1()`. The order of calls stays the same as today: the effect type is set first, then the setting is saved.

I deliberately do not touch the stored text itself. Rewriting or clearing the preference when it fails to parse would change saved data, and other code probably relies on it. That is a separate decision. The fix only affects what is applied to the player and returned for this call. Modes 1 to 4 and the default branch are left alone; they still return null, and the comment inside the switch that says so remains true.

Edge cases: empty text behaves exactly as before, giving the default setting, type 5, save, and return. Valid JSON also behaves as before, because the parsed object is non-null and is used directly. The text "null" is a special case. Gson probably parses it to null, so it now also falls back to the default instead of saving null. If `getDefaultViperAtmosSetting()` itself could return null, that would pass through just as it does today for empty text. The player probably always provides a default, though.

For an example, take slot -1 with stored text "{broken". Today `fromJsonClass` returns null, type 5 is selected, `saveViperAtmosSetting(null)` runs, and `applyViperMode(-1)` returns null. With the new lines the parse still returns null, but the helper replaces it with the player default. Type 5 is selected, that default is saved, and the same default object is returned. For slot -2 with a well-formed stored setting, both versions parse it, select type 5, save the parsed object and return it.

The method's Javadoc has to change, because it currently states that a malformed result is saved and returned as is. It should say that empty or unreadable content uses the player's default. The helper gets a short comment of its own explaining that it never saves a null setting.

A test should stub the preference for each custom slot with malformed text. It should check that the saved and returned setting equals the player default and that effect type 5 is selected. Companion cases should confirm that empty text and valid JSON keep their current results, and that modes 1 to 4 still return null.

@@ -48,31 +48,17 @@
     /**
      * Both custom slots select effect type 5 and then save their own setting, so the stored
      * setting, not the type, tells them apart. Stored JSON is parsed by GsonHelper.fromJsonClass,
-     * which returns null on malformed text, and that result is saved and returned as is; empty
-     * content uses the player's default setting instead.
+     * which returns null on malformed text; both empty and unreadable content use the player's
+     * default setting instead, so a custom slot never saves or returns a null setting.
      */
     public static PanoramaSetting applyViperMode(int selectedViperOptionsMode) {
         PanoramaSetting panoramaSetting = null;
         switch (selectedViperOptionsMode) {
             case -2:
-                String viperCustomContent2 = AppPrefs.getViperCustomContent2();
-                if (TextUtils.isEmpty(viperCustomContent2)) {
-                    panoramaSetting = UltimateSongPlayer.getInstance().getDefaultViperAtmosSetting();
-                } else {
-                    panoramaSetting = GsonHelper.fromJsonClass(viperCustomContent2, PanoramaSetting.class);
-                }
-                UltimateSongPlayer.getInstance().setViperAtmosEffectType(5, true);
-                UltimateSongPlayer.getInstance().saveViperAtmosSetting(panoramaSetting);
+                panoramaSetting = applyCustomSetting(AppPrefs.getViperCustomContent2());
                 break;
             case -1:
-                String viperCustomContent1 = AppPrefs.getViperCustomContent1();
-                if (TextUtils.isEmpty(viperCustomContent1)) {
-                    panoramaSetting = UltimateSongPlayer.getInstance().getDefaultViperAtmosSetting();
-                } else {
-                    panoramaSetting = GsonHelper.fromJsonClass(viperCustomContent1, PanoramaSetting.class);
-                }
-                UltimateSongPlayer.getInstance().setViperAtmosEffectType(5, true);
-                UltimateSongPlayer.getInstance().saveViperAtmosSetting(panoramaSetting);
+                panoramaSetting = applyCustomSetting(AppPrefs.getViperCustomContent1());
                 break;
             // Modes 1 to 4 select the effect type with the same number and return null, since
             // panoramaSetting is not assigned in these branches.
@@ -94,4 +80,22 @@
         }
         return panoramaSetting;
     }
+
+    /**
+     * Selects effect type 5 and saves the setting stored for a custom slot. Empty content, and
+     * content that GsonHelper.fromJsonClass cannot parse, fall back to the player's default
+     * setting, so a null setting is never saved.
+     */
+    private static PanoramaSetting applyCustomSetting(String content) {
+        PanoramaSetting panoramaSetting = null;
+        if (!TextUtils.isEmpty(content)) {
+            panoramaSetting = GsonHelper.fromJsonClass(content, PanoramaSetting.class);
+        }
+        if (panoramaSetting == null) {
+            panoramaSetting = UltimateSongPlayer.getInstance().getDefaultViperAtmosSetting();
+        }
+        UltimateSongPlayer.getInstance().setViperAtmosEffectType(5, true);
+        UltimateSongPlayer.getInstance().saveViperAtmosSetting(panoramaSetting);
+        return panoramaSetting;
+    }
 }
